The agent stock list keeps offering pull-up paging even after the server has clearly run out of rows. When a page comes back with fewer rows than the page size, the user can still pull up. Each pull sends another request for the same offset, and each one ends in the "暂无更多数据" toast. Pull-up should only be possible while more rows can follow, which means the latest page was a full one. A pull-down reload should keep working in every case and should make paging available again when it returns a full page.

Right now the list is put in PullToRefreshBase.Mode.BOTH once in afterView and never changes. Pulling up sets start to goodsList.size() and calls getAgentGoodsList. When the response arrives, the listener either replaces goodsList on a reload or appends the page on a pull-up. If the pull-up page is empty or missing, it only shows the toast "暂无更多数据". The size of the returned page never affects what the list allows next, so the pull-up gesture stays available after the end of the data.

The response already tells us when the end is reached. Requests ask for limit rows from start. If a page comes back with fewer than limit rows, the server has nothing after it. With limit at 10 and 23 rows on the server, the current code loads 10 on the first reload. It then loads 10 more with start=10 and 3 more with start=20. A further pull-up sends start=23, gets nothing and toasts, and every later pull-up repeats that same request and toast. With the change, the 3-row page at start=20 already shows that paging is done. The list drops to pull-down only and no start=23 request is ever sent.

I want the decision in one small private method that takes the page the server returned. It switches the list to Mode.PULL_FROM_START when the page holds fewer than limit rows, and back to Mode.BOTH otherwise. A null list counts as zero rows. The listener calls it in the success branch just before myAdapter.notifyDataSetChanged, so one call covers the reload, the appended page and the empty pull-up page alike. By then onRefreshComplete has already run at the top of onResponse, so the indicator is not active when the mode changes.

Another option would be a boolean checked inside onPullUpToRefresh that skips the request. The gesture would still pull out the loading footer, though, and the refresh would then have to be completed from inside the library's own callback. That is awkward and easy to get wrong. Changing the mode removes the gesture itself, so the user simply cannot pull past the end. Disabling only on an empty page, as the current toast path suggests, would still cost one wasted request every time a page came back short.

Edge cases. A full reload that returns no list or an empty list leaves goodsList at null or empty, and the mode becomes PULL_FROM_START. The empty view shows and pull-down still reloads. A full reload with exactly 10 rows restores BOTH, which is how paging comes back after it was switched off. When the server holds an exact multiple of limit, say 20 rows, the page at start=10 is full and the mode stays BOTH. The following pull-up at start=20 returns nothing, so the existing toast still shows once and then pull-up is switched off. That single extra request cannot be avoided without a total count, and the response does not carry one.

The error listener and the session-validation and needToast branches leave the mode untouched. A failed page can still be retried by pulling up again, just as the limit comment promises. The odd pull-up case where goodsList is null and the page is dropped still updates the mode from the page size. That is harmless, because a later pull-up would start at 0 anyway.

Several comments need updating. The header comment should mention that pull-up is offered only while the latest page was full. The limit comment should say that a short page ends paging until a reload returns a full page. The afterView comment beside setMode should say that BOTH is only the starting mode.

A test should pin down the mode after each kind of response. A reload with 10 rows gives BOTH, and a reload with 3 rows gives PULL_FROM_START. A reload with a null list gives PULL_FROM_START with zero adapter rows. An appended page of 10 keeps BOTH, an appended page of 3 switches to PULL_FROM_START, and an empty appended page switches it and still shows the toast. A Volley error must leave the mode exactly as it was.

@@ -4,7 +4,8 @@
  * posts a signed stock.agent.share.list.query request, and its listener either replaces or extends
  * goodsList before refreshing MyAdapter. isRefreshFromStart and start are shared state, so both
  * must be set before each request because getParams and the listener read them later. Tapping a
- * row opens SourceDetailActivity2 with that row's agent details.
+ * row opens SourceDetailActivity2 with that row's agent details. Pull-up stays offered only while
+ * the latest page came back with limit rows.
  */
 package com.telrazo.ixlebex.source.frg;
 
@@ -66,7 +67,8 @@
     int start;
     /**
      * Page size. Each pull-up starts after the rows already loaded, so the third page requests
-     * start=20 and a failed page is asked for again.
+     * start=20 and a failed page is asked for again. A page shorter than limit ends pull-up paging
+     * until a reload returns a full page.
      */
     int limit = 10;
     MyAdapter myAdapter;
@@ -82,7 +84,8 @@
         // 设置listview空view
         View view = LayoutInflater.from(getContext()).inflate(R.layout.goods_empty_view, null, false);
         listView.setEmptyView(view);
-        // BOTH enables pull-down reload and pull-up paging together.
+        // BOTH enables pull-down reload and pull-up paging together. It is only the starting mode;
+        // each successful response narrows it to pull-down when no further page can follow.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
@@ -213,6 +216,8 @@
                             // show.
                             toastInfo("暂无更多数据");
                         }
+                        // Both a reload and a pull-up page decide whether another page can follow.
+                        updatePullUpMode(resultData.list);
                         myAdapter.notifyDataSetChanged();
                     }
                     else if(resultData != null && resultData.isValidateSession())
@@ -236,6 +241,24 @@
         };
     }
     
+    /**
+     * Allows pull-up paging only while the last page came back full. A page shorter than limit,
+     * including a missing or empty one, means the server has nothing after it, so only pull-down
+     * reload stays available.
+     */
+    private void updatePullUpMode(List<AgentGoods> page)
+    {
+        int size = page == null ? 0 : page.size();
+        if(size < limit)
+        {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        else
+        {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+    
     private Response.ErrorListener error()
     {
         return new Response.ErrorListener()
